The operations that take a Pedido to the database trust its id, analise and cliente without checking them. An order that was never saved still has id 0. For such an order, salvarLaudosPadroes writes report-model links against pedido 0. checaGeracao marks the order as generated in memory while updating no row. carregaObj passes a missing analise straight on.

A missing or non-positive id, analise or cliente should be refused or skipped, whichever fits each operation. No rows should be written that belong to no order, and a failed stamp should not leave the order looking generated.

Several operations in Pedido send the order to the database: carregaPedido, carregaObj, checaGeracao, getAmostrasLancamento and salvarLaudosPadroes. All of them take the id or the instance's fields as they are. The id is a primitive long that stays 0 until the order is loaded. The links analise and cliente are boxed Longs that can be null. Only podeImportar treats missing and non-positive links as absent, because it checks each one for null and for being above zero. The rest of the class checks only cliente, and only for null, in salvarLaudosPadroes.

The worst case is salvarLaudosPadroes. It returns early only when cliente is null. It then runs one insert … select that binds id as the pedido of every new row in laudomodelo_elleren_pedido. Take an order with id 0, cliente 5 and analise 9. Today that statement inserts one link row with pedido=0 for each model of person 5 that belongs to analise 9. The not exists clause only stops duplicates for the same pedido, so those rows stay there and belong to no order. Under the new lines the method first returns quietly when cliente or analise is null or not positive. It then refuses an id of 0 or below with the Exception "Pedido sem id válido para ligar os laudos padrões: 0", and nothing is inserted.

Skipping on a missing cliente or analise but throwing on a bad id is deliberate. A missing client or analysis just means there is nothing to copy, and the current code already treats a null cliente that way. Today a null analise makes the query compare analise=? against null, which matches nothing, so the insert does nothing after a needless round trip. Returning early keeps that result and skips the round trip. A bad id is different. The caller is trying to attach data to an order that does not exist, and saying so is more useful than silently doing nothing.

checaGeracao has a similar gap with a different effect. When geracao is null it sets geracao from dao.func_server_time() and then runs "update pedido set geracao=? where id=?". With id 0 the update matches no row, but the in-memory order now has geracao set. situacao then reads "Laudo gerado", and every later call does nothing because geracao is no longer null. The database never learns of the generation, and the object hides that it failed. The same happens if executaSql throws: geracao is already set, so a retry is skipped. Under the new lines the method refuses an id of 0 or below before asking for the time. It keeps the server time in a local variable, writes it to the row first, and only stores it in geracao after the update returns. If the update throws, geracao stays null, situacao reads what it read before, and the next call tries again. For an order with id 42 that is already stored, the result is the same as today: one server timestamp, one update binding that timestamp and 42, and geracao holding that timestamp.

I also check for a null from func_server_time. Writing null into geracao would be pointless, and the field would stay null anyway, so every call would send the same empty update. A missing timestamp now raises an Exception that names the order id. A dao that returns a real time behaves exactly as before.

carregaObj passes analise straight to Analise.carregaAnalise. When analise is null, what happens probably depends on that method's parameter type. It is most likely a NullPointerException from unboxing, or a lookup of a null id. Either way the message says nothing about the order. The new lines check that analise is present and positive. If not, they clear analise_obj so no stale analysis from an earlier load stays attached, and throw an Exception naming the order by its numero/ano label. The method already declares throws Exception. Probably the only caller loads the order before printing forms and so has a real analise. For that caller nothing changes: a valid analise is loaded and stored as before.

getAmostrasLancamento is a read, so I treat it differently. An order that was never stored has no samples, so an empty list is the true answer. The method returns a fresh empty ArrayList without querying view_amostralancamento. That matches what today's query with id 0 almost certainly returns anyway. I also guard against listObject returning null instead of an array. Arrays.asList(null) would throw, and for a method documented to return an empty list when there are no samples, an empty list is the fitting answer there too. Callers still get a mutable ArrayList in every case, and the one that walks the entries of a stored order sees the same rows as before.

carregaPedido gets an up-front check on its argument. Today carregaPedido(0, dao) queries view_pedido?id=eq.0 and throws "Pedido não encontrado: 0". Under the new lines it throws "Id de pedido inválido: 0" without touching the database, and a negative id gets the same treatment. This message change is the one a caller would notice. The edit screen reloads the order with carregaPedido(pedido.getId(), dao). For a valid id the call is unchanged, and for an invalid one it still gets an Exception, now with text that says what was wrong. I also treat a null array from listObject like an empty one, which keeps the "Pedido não encontrado" message instead of a NullPointerException on r.length.

I put the id check in one private helper that takes a short description of the operation, so checaGeracao and salvarLaudosPadroes refuse with the same wording. carregaPedido is static and checks its parameter, not this.id, so it keeps its own message. getAmostrasLancamento returns empty instead of throwing, so it tests id directly and does not use the helper. A shared static validator would be the other option, but the rules differ per operation: some throw, some return, and some look at cliente and analise as well. The guards read more honestly next to the code they protect.

I considered also rejecting a non-positive cliente in podeImportar-style fashion elsewhere, or validating fatura and the other links. None of the other links reach a query in this class, so adding checks for them would be noise. setNumero(String) also throws on bad text, but that is a separate input path with documented behaviour, and leaving it alone keeps this change to one purpose.

Several comments become false and need mending. The class header lists what the DAO operations do and now has to say that they refuse or skip incomplete orders. The javadoc on id needs to say that 0 or below counts as never stored. The carregaPedido javadoc needs the new message. The inline comments in checaGeracao and getAmostrasLancamento have to describe the new order of writing and the empty-list cases.

Tests should pin the following down. salvarLaudosPadroes on an order with id 0, cliente 5 and analise 9 throws and never calls executaSql. With cliente 0 or analise null it returns without calling the dao. checaGeracao with id 0 throws and leaves geracao null, so situacao still reads "Aberto" for an otherwise bare order. When executaSql throws for id 42, geracao stays null, and a second call with a working dao stamps it. When func_server_time returns null, the call throws and geracao stays null. carregaObj with analise null throws and leaves analise_obj null. getAmostrasLancamento with id 0 returns an empty list that accepts add, and so does a dao that answers null. carregaPedido with 0 or -3 throws "Id de pedido inválido" with no query made, and a valid id still returns the first row.

@@ -2,7 +2,8 @@
  * Models an order of analyses for a client and adds the few operations that act on it through
  * DAO_LAB. carregaPedido fetches one order by id. carregaObj, checaGeracao, getAmostrasLancamento
  * and salvarLaudosPadroes then use the instance's id, analise and cliente to load the analysis,
- * stamp the generation time, list sample entries or link default report models. situacao,
+ * stamp the generation time, list sample entries or link default report models, refusing or
+ * skipping an order whose id, analise or cliente is missing or not positive. situacao,
  * podeImportar, equals and toString read only the fields, and Jackson annotations keep resumo,
  * tipos_analise_resumo and analise_obj out of JSON.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Primitive id that defaults to 0 until loaded; equals, hashCode, checaGeracao,
-     * getAmostrasLancamento and salvarLaudosPadroes all key on it.
+     * getAmostrasLancamento and salvarLaudosPadroes all key on it. The DAO operations treat 0 or
+     * below as an order that was never stored.
      */
     private long id;
     private int ano;
@@ -572,13 +574,17 @@
     }
 
     /**
-     * Looks up one order by id in view_pedido through a column=eq.value filter. An empty result
+     * Looks up one order by id in view_pedido through a column=eq.value filter. An id of 0 or
+     * below raises an Exception naming it as invalid without querying. An empty or missing result
      * raises an Exception naming the id, and when several rows come back the first one is
      * returned.
      */
     public static Pedido carregaPedido(long id, DAO_LAB dao) throws Exception {
+        if (id <= 0) {
+            throw new Exception("Id de pedido inválido: " + id);
+        }
         Pedido[] r = dao.listObject(Pedido[].class, "view_pedido?id=eq." + id);
-        if (r.length == 0) {
+        if (r == null || r.length == 0) {
             throw new Exception("Pedido não encontrado: " + id);
         }
         return r[0];
@@ -587,7 +593,13 @@
     /** Carrega os objetos ligados ao pedido (a análise) para os impressos. */
     public void carregaObj(DAO_LAB dao) throws Exception {
         // Replaces analise_obj with a fresh load for the current analise id on every call, so call
-        // it after the order's analise is set.
+        // it after the order's analise is set. Without a positive analise there is nothing to
+        // load: the previous object is dropped so it cannot be printed by mistake, and the caller
+        // is told which order lacks it.
+        if (analise == null || analise <= 0) {
+            analise_obj = null;
+            throw new Exception("Pedido " + this + " sem análise definida");
+        }
         analise_obj = Analise.carregaAnalise(analise, dao);
     }
 
@@ -596,21 +608,38 @@
         // Only the first call stamps the time: once geracao is non-null, later calls do nothing,
         // so the original generation moment is kept.
         if (geracao == null) {
+            // An order that was never stored has no row to update, so stamping it would leave a
+            // generation time in memory that the database never receives.
+            exigeIdValido("marcar a geração");
             // The timestamp comes from the server through the DAO rather than from the local
-            // clock.
-            geracao = dao.func_server_time();
-            // Writes that same timestamp to the stored row, binding geracao and then id to the two
-            // placeholders.
-            dao.executaSql("update pedido set geracao=? where id=?", geracao, id);
+            // clock. Without it there is nothing meaningful to record.
+            Date agora = dao.func_server_time();
+            if (agora == null) {
+                throw new Exception("Hora do servidor indisponível para marcar a geração do pedido " + id);
+            }
+            // Writes the timestamp to the stored row first, binding it and then id to the two
+            // placeholders, and keeps it in geracao only once the update went through, so a failed
+            // update leaves the order unstamped and a later call tries again.
+            dao.executaSql("update pedido set geracao=? where id=?", agora, id);
+            geracao = agora;
         }
     }
 
     /** Lançamentos (resultados por amostra) de todas as amostras do pedido. */
     public List<AmostraLancamento> getAmostrasLancamento(DAO_LAB dao) throws Exception {
+        // An order that was never stored has no samples, so it gets an empty list without a
+        // query that could only match nothing.
+        if (id <= 0) {
+            return new ArrayList<>();
+        }
+        AmostraLancamento[] lancamentos = dao.listObject(AmostraLancamento[].class, "view_amostralancamento?view_pedido_id=eq." + id);
         // The DAO returns an array, and Arrays.asList gives only a fixed-size view, so the result
         // is copied into an ArrayList that callers may add to or remove from. An order with no
-        // samples yields an empty list.
-        return new ArrayList<>(Arrays.asList(dao.listObject(AmostraLancamento[].class, "view_amostralancamento?view_pedido_id=eq." + id)));
+        // samples, or a DAO that answers with no array at all, yields an empty list.
+        if (lancamentos == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(lancamentos));
     }
 
     /** Um pedido pode ser importado quando tem cliente, propriedade e análise. */
@@ -622,10 +651,15 @@
 
     /** Liga ao pedido os modelos de laudo padrão do cliente para a análise do pedido. */
     public void salvarLaudosPadroes(DAO_LAB dao) throws Exception {
-        // Without a client there are no per-person models to copy, so nothing is inserted.
-        if (cliente == null) {
+        // Without a client there are no per-person models to copy, and without an analise no
+        // model can match view_laudomodelo_elleren, so nothing is inserted and the database is not
+        // asked. Ids of 0 or below count as absent, as in podeImportar.
+        if (cliente == null || cliente <= 0 || analise == null || analise <= 0) {
             return;
         }
+        // An order that was never stored would have the links written against pedido 0 or a
+        // negative id, rows that belong to no order, so it is refused instead.
+        exigeIdValido("ligar os laudos padrões");
         // One statement copies every model linked to the client that appears in
         // view_laudomodelo_elleren for this order's analise, giving each link a new id from
         // id_seq. The not exists clause skips models already linked to this order, so calling it
@@ -638,6 +672,16 @@
                 id, cliente, analise, id);
     }
 
+    /**
+     * Refuses an order whose id is 0 or below, which means it was never loaded or saved, before an
+     * operation writes rows keyed on that id. The message names the operation and the id.
+     */
+    private void exigeIdValido(String operacao) throws Exception {
+        if (id <= 0) {
+            throw new Exception("Pedido sem id válido para " + operacao + ": " + id);
+        }
+    }
+
     /** Situação do pedido para as listas. */
     public String situacao() {
         // Checks run in a fixed priority, so the first date found set wins. An order with both
